The notice banner reacts badly to notices it cannot display. Today a notice of any type other than "appCommonNotice" slides in showing the previous banner's text, and a notice without an action type crashes. An unparseable notice also wipes out the record of a user's tap on the current banner. Such notices should be ignored and leave the banner, its tap state and its timer exactly as they were.

At the moment, showView sets isHideView to false before it even parses the JSON. When jsonToBean returns null the method returns early, but the flag is already cleared. Suppose the user tapped the current banner: the tap set isHideView to true and slid it out, yet its three-second Runnable is still queued on mHandler. An unparseable notice then arrives, the flag goes back to false, and when the old Runnable runs it no longer sees the tap. It calls slideOut again on a banner that is already gone. The early return was supposed to be a no-op, but it isn't one.

The action type check has two problems. First, it calls msg.getActionType().equals(...), so a notice whose action type is missing throws a NullPointerException inside showView. Second, the check only decides whether setText runs. The slide-in and the new timer happen for every type. A notice with any other type slides the banner in showing whatever content the previous banner left behind, or the layout's default text for a first banner. The name and icon are never set anywhere. So for those types the banner says something unrelated to the notice. This view can only fill in content for "appCommonNotice", and a notice it cannot fill in should not be shown at all.

The fix is to validate fully before touching any state. I parse first and return on null. Then I return unless "appCommonNotice".equals(msg.getActionType()). Putting the literal first makes a null action type simply fail the check. Only after both checks pass do I reset isHideView and set the text. The listener, slide-in, removeCallbacksAndMessages and postDelayed stay as they are, so a valid notice behaves exactly as before. I considered leaving the type check as it is and clearing the content text for other types, but then the banner would slide in empty, which is no better. Dropping the notice is the honest behaviour for a view that has only one kind of content. This is a change callers will notice: non-common notices no longer appear, so the task says so. The doc comment on showView and the comment on isHideView both say the flag is cleared at the start of every call, so both need updating. The comment above the type check needs rewording as well.

Some examples. A notice with actionType "appCommonNotice" and title "Hi" behaves the same before and after: the flag is reset, the text becomes "Hi", the banner slides in, and it hides after 3000 ms. Input "not json" after a tap: before, isHideView becomes false and the pending Runnable later calls slideOut; after, isHideView stays true and the Runnable returns immediately. A notice with actionType "x": before, the banner slides in with the old text and a fresh timer; after, nothing changes. A notice with a null action type: before, a NullPointerException; after, it is ignored.

A Robolectric test can build the banner the way the existing view test does. It should call showView with a non-common type and with invalid JSON, then assert that the view stays GONE. It should also check that a common notice still sets tv_content to its title.

@@ -36,7 +36,8 @@
     private ImageView mImgIcon;
     private RelativeLayout mRlNewMsg;
     /**
-     * Set by a tap and read by the delayed task; cleared at the start of each showView.
+     * Set by a tap and read by the delayed task; cleared only when showView accepts a notice it
+     * can display.
      */
     private boolean isHideView = false;
     /**
@@ -63,23 +64,28 @@
     }
 
     /**
-     * Each call resets the hide flag and drops the earlier banner's timer, so only the newest
-     * banner's own three seconds hide it.
+     * Only an appCommonNotice is shown. A notice that cannot be parsed, or that has any other or
+     * no action type, is dropped without touching the banner, its hide flag or its timer.
+     * Otherwise the hide flag is reset and the earlier banner's timer is dropped, so only the
+     * newest banner's own three seconds hide it.
      */
     public void showView(Context context,String str)  {
-        isHideView = false;
         CustomNoticeInfo msg = DataAnalysisUtil.jsonToBean(str, CustomNoticeInfo.class);
-        // An unparseable notice changes nothing on screen, and a timer from an earlier banner
-        // still runs.
+        // An unparseable notice changes nothing on screen; the earlier banner keeps its timer and
+        // its tap state.
         if(msg==null){
             return;
         }
 
-        // Only this action type sets the content text; any other type slides in with the text left
-        // from the last banner, and the name and icon are never set here.
-        if(msg.getActionType().equals("appCommonNotice")) {
-            mNewMsgContent.setText(msg.getTitle());
+        // Only this action type carries the content text; any other or missing type would slide
+        // in with the text left from the last banner, so it is dropped as well. The name and icon
+        // are never set here.
+        if(!"appCommonNotice".equals(msg.getActionType())) {
+            return;
         }
+
+        isHideView = false;
+        mNewMsgContent.setText(msg.getTitle());
 
         // A new listener replaces the old one on each call, so a tap always acts on the current
         // banner.
